An upload scheduler object can be built in three different ways: with the scheduled-upload collaborators, in the draft form, or with nothing kept at all. Once it is built, nothing tells a caller which of these it holds. Every unused field is simply null, so an empty instance looks just like a draft form built with nulls. On top of that, the draft form's upload switch is a nullable Boolean, and reading it directly in a condition can crash.

Callers need three things: a way to learn which form they were given, a safe yes/no answer on whether uploads are enabled, and a check on whether the draft form has enough to actually schedule drafts.

The class has five constructors that split into three kinds of result. The six-argument constructor fills the final group: scheduled executor, account identity, download scheduler, fetch options, provider and executor holder. The five-argument constructor nulls every final and stores its arguments in the mutable draft fields: userHolder, draftStore, clock, executor and uploadEnabled. The remaining three constructors null all six finals and drop their arguments.

As far as the program knows, the 3-argument, 4-argument and 6-argument constructors are all used by a binding factory. An upload manager keeps the result in a public field. Code holding such an instance has no record of how it was made. All it can do is look at which fields are null, and that is ambiguous. A five-argument instance built with nulls, a six-argument instance built with nulls, and an instance from `(context, syncMarker, 0)` are indistinguishable field by field.

The second gap is `uploadEnabled`. Its own comment warns that it is a Boolean and may be null, and that unboxing it in a condition throws NullPointerException. The class offers no safe way to read it, so every caller has to remember that warning.

I want the object to remember its form. The cleanest way is a final field of a small nested enum. It has three values: DRAFT for the five-argument constructor, SCHEDULED for the six-argument one, and EMPTY for the three that keep nothing. I considered inferring the form from nulls inside a method, but that reproduces the same ambiguity the caller already has. I also considered a single boolean "draft" flag, but it cannot separate the scheduled form from the empty ones, and that split matters to anyone holding the final group.

Making the field final fits the class's own pattern. The comment above the finals explains that Java requires each constructor to assign every final field. So each of the five constructors gets one assignment. I put it first in each body so the assignment is easy to audit, and the compiler will reject any constructor that forgets it. That comment currently says each constructor writes "all six". I reword it to cover the form field as well, so it stays true.

On top of the form I add three small readers. `getForm()` just returns the field. `isUploadEnabled()` returns true only when the form is DRAFT and `Boolean.TRUE.equals(uploadEnabled)`, so a null switch reads as disabled instead of throwing. A scheduled or empty instance always reports false, because those forms never carry a switch. `canScheduleDrafts()` builds on that and additionally requires userHolder, draftStore, clock and executor to be non-null, since the draft form presumably needs all four to do its work. Because the draft fields are public and mutable, both checks read the current values on each call rather than caching anything at construction.

Two examples make the difference concrete. Take `new UploadScheduler(context, syncMarker, 0)`. Today every final is null, the draft fields are null, and nothing says which constructor ran. After the change, `getForm()` returns EMPTY and `isUploadEnabled()` returns false. Now take the five-argument constructor called with a real userHolder, store, clock and executor but a null `uploadEnabled`. Today `if (scheduler.uploadEnabled)` throws NullPointerException. After the change, `isUploadEnabled()` and `canScheduleDrafts()` both return false. If `uploadEnabled` is later set to `Boolean.TRUE`, both return true.

Nothing callers rely on changes. Every constructor keeps its signature, and every public field keeps its name, type and value. The three uses in the binding factory compile and get the same objects as before, now with a form attached. The new enum is public and nested, so other code can name it only if it chooses to. I am deliberately not changing how the six-argument form behaves or adding any scheduling logic. This is only about letting the object describe itself and read its switch safely.

Edge cases are few. The six-argument constructor is marked SCHEDULED even if it is passed nulls, because the form records which constructor ran, not whether its arguments were useful. An instance from the four-argument constructor `(context, syncMarker, 1, null)` is EMPTY, just like the three-argument one. Setting the draft fields by hand on a SCHEDULED or EMPTY instance does not make it schedulable. That is intended, since the form is final and describes the construction.

A test should pin down several things. Each constructor must yield its expected form. `isUploadEnabled()` must be false for null, false for `Boolean.FALSE`, and true for `Boolean.TRUE` on a draft instance. It must stay false on a six-argument instance whatever `uploadEnabled` is set to afterwards. `canScheduleDrafts()` must turn false when any one of userHolder, draftStore, clock or executor is null, and true when all are present and the switch is on.

@@ -15,9 +15,19 @@
 
 /** UploadScheduler: holds the 6 values it is built with. */
 public class UploadScheduler {
+    /** Which constructor built this scheduler, and so which group of fields it carries. */
+    public enum Form {
+        /** Built by the five-argument constructor; the draft fields hold its arguments. */
+        DRAFT,
+        /** Built by the six-argument constructor; the final group holds its arguments. */
+        SCHEDULED,
+        /** Built by one of the constructors that keep none of their arguments. */
+        EMPTY
+    }
+
     /**
      * Java requires each constructor to assign every final field, which is why each constructor
-     * below writes all six, null where it has no value.
+     * below writes all six, null where it has no value, and records its form.
      */
     public final ScheduledExecutorService scheduledExecutorService;
     public final AccountIdentity accountIdentity;
@@ -25,8 +35,11 @@
     public final FetchOptions fetchOptions;
     public final Provider provider;
     public final ExecutorHolder executorHolder;
+    /** The form this scheduler was built in; never null. */
+    private final Form form;
 
     public UploadScheduler(TaskQueue p0, bbhr p1, bbhr p2, TaskQueue p3, Executor p4) {
+        this.form = Form.EMPTY;
         this.scheduledExecutorService = null;
         this.accountIdentity = null;
         this.downloadScheduler = null;
@@ -47,6 +60,7 @@
     public Boolean uploadEnabled;
 
     public UploadScheduler(UserHolder userHolder, Object draftStore, Clock clock, Executor executor, Boolean uploadEnabled) {
+        this.form = Form.DRAFT;
         this.scheduledExecutorService = null;
         this.accountIdentity = null;
         this.downloadScheduler = null;
@@ -61,6 +75,7 @@
     }
 
     public UploadScheduler(Context p0, SyncMarker p1, int p2) {
+        this.form = Form.EMPTY;
         this.scheduledExecutorService = null;
         this.accountIdentity = null;
         this.downloadScheduler = null;
@@ -70,6 +85,7 @@
     }
 
     public UploadScheduler(Context p0, SyncMarker p1, int p2, Object p3) {
+        this.form = Form.EMPTY;
         this.scheduledExecutorService = null;
         this.accountIdentity = null;
         this.downloadScheduler = null;
@@ -82,6 +98,7 @@
      * Sets the final group from its arguments; the five draft fields stay at their default null.
      */
     public UploadScheduler(ScheduledExecutorService scheduledExecutorService, AccountIdentity accountIdentity, DownloadScheduler downloadScheduler, FetchOptions fetchOptions, Provider provider, ExecutorHolder executorHolder) {
+        this.form = Form.SCHEDULED;
         this.scheduledExecutorService = scheduledExecutorService;
         this.accountIdentity = accountIdentity;
         this.downloadScheduler = downloadScheduler;
@@ -89,4 +106,25 @@
         this.provider = provider;
         this.executorHolder = executorHolder;
     }
+
+    /** Returns which constructor built this scheduler. */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Whether uploads are enabled for this scheduler: only a draft form whose uploadEnabled is
+     * Boolean.TRUE counts, so a null uploadEnabled reads as disabled instead of throwing.
+     */
+    public boolean isUploadEnabled() {
+        return form == Form.DRAFT && Boolean.TRUE.equals(uploadEnabled);
+    }
+
+    /**
+     * Whether the draft form has what it needs to schedule the user's drafts: uploads enabled
+     * and a user holder, draft store, clock and executor to work with. Reads the current values.
+     */
+    public boolean canScheduleDrafts() {
+        return isUploadEnabled() && userHolder != null && draftStore != null && clock != null && executor != null;
+    }
 }
